A tag drawn by RoundedBackgroundSpan is only a flat filled shape, so a pale background nearly disappears on a light page and outlined tags are not possible at all. Let a caller optionally ask for a border, giving its color and its width in pixels, when creating the span. The border should follow the rounded corners, stay inside the existing box and leave the tag's measured width alone. The characters must still be drawn normally on top. Spans created with the present three arguments must look exactly as they do now.

The span's whole appearance comes from three values fixed at construction: a background color, a text color and a padding. When it draws, it builds a rectangle from the text's ascent and descent, fills it once with drawRoundRect using padding as the corner radius, then switches the paint to the text color. Nothing marks the edge of the shape apart from the contrast between the fill and whatever lies behind it. EditProductView creates its tag with a very light pink background, #FFFFEEEC, so on a white page that edge is faint. A caller can only darken the fill, which changes the look of the tag altogether.

An outline has to be drawn here, because only this class knows the rectangle and the radius at drawing time. I want it chosen at construction, like the other colors, so I add a second constructor taking a border color and a border width after the present arguments. The three-argument constructor stays and delegates with a width of 0, which means no border. The width is an int in pixels, the same convention as padding, so callers can convert from dp in the way they already do for padding.

The main geometric decision is where the stroke sits. A stroke is centred on its path, so stroking the same rectangle would push half the width outside it, beyond the width that getSize stores and draw reuses. That half could run into the neighbouring characters or be clipped. The alternative is to enlarge the measured width, but then turning a border on would shift the line's layout. Insetting the rectangle by half the border width keeps the outer edge of the stroke on the outer edge of the fill, so measurement needs no change at all.

Take a rectangle from 0 to 80 horizontally and 10 to 48 vertically, with padding 10. Today it is filled with radius 10 and that is all. With a border width of 2, the fill is the same, then the rectangle shrinks by 1 on each side to 1, 11, 79, 47 and is stroked with radius 9. The stroke covers the outermost 2 pixels, and its outer corner radius is 9 plus 1, which matches the fill's 10. With the old constructor the width is 0, the branch is skipped, and the drawing calls are the same as before.

The radius needs a floor. With padding 1 and a border of 4, the inset is 2 and padding minus inset would be -1, so I clamp it at 0 and the border simply gets square corners. A border wider than the padding also reaches under the ends of the text. I document that the border takes its room from the padding and don't silently alter the caller's number. A negative width behaves like 0, since the branch only runs for values above 0.

The paint is passed in from outside and is used again for the characters right after the background, so its state matters. If the style stayed at STROKE, the letters would come out hollow, and the changed paint would probably leak into later drawing as well. I therefore save the style and stroke width before the border and restore both after it. The color needs no saving there, because the text color is set immediately afterwards. The rectangle is local to draw and isn't read after the border, so insetting it in place is safe.

Tests with a recording canvas should pin down a few things. The three-argument form produces exactly one round rectangle. A border of 2 produces a second one with the inset bounds and radius 9 from the example. The paint is back to its earlier style and stroke width when the text is drawn. getSize should return the same number for a span with a border and one without. The class comment also deserves a sentence on the border, since it describes what gets drawn and how the width is obtained.

@@ -2,6 +2,8 @@
  * Text span that draws its characters over a rounded rectangle in its own background color, then
  * in its own text color at a slightly smaller size. getSize stores the padded width in textWidth,
  * and draw reuses that value. Layout calls getSize for a replacement span before drawing it.
+ * An optional border is drawn just inside the edge of the rectangle, under the text, so it does
+ * not change the measured width.
  */
 package span;
 
@@ -18,13 +20,26 @@
     private int backgroundColor;
     private int textColor;
     private int padding;
+    private int borderColor;
+    private int borderWidth;
     private int textWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int padding) {
+        this(backgroundColor, textColor, padding, backgroundColor, 0);
+    }
+
+    /**
+     * @param borderColor color of the border
+     * @param borderWidth width of the border in pixels, 0 for no border. The border takes its room
+     *                    from the padding, so it should not be wider than the padding.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int padding, int borderColor, int borderWidth) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -37,6 +52,23 @@
         //得到当前text的矩形边界
 
         canvas.drawRoundRect(rect, padding, padding, paint); //圆角半径与内边距相同
+
+        if (borderWidth > 0) {
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so move the path inwards by half the border width
+            // to keep the outer edge of the border on the edge of the background.
+            float inset = borderWidth / 2.0F;
+            float borderRadius = Math.max(padding - inset, 0.0F);
+            rect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            // The same paint draws the text next, which must not be stroked.
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+        }
 
         paint.setColor(textColor);
         savedTextSize = paint.getTextSize();//保存textSize,后边需要恢复
